A message can be lost when the user presses send while the conversation is being scrolled by hand. If the automatic scroll to the end is interrupted, the text is never handed on, and nothing signals it. A sent message should go out whether or not that scroll completes.

The send lambda launches a coroutine that calls `scrollState.scrollBy(Float.MAX_VALUE)` and only afterwards `onSendMessage(it)`. The scroll is cosmetic, yet delivery depends on it returning normally. Compose lets only one scroll own a `ScrollState` at a time: a programmatic scroll at default priority is refused or cancelled when a user drag holds the state, and this surfaces as a `CancellationException` from `scrollBy`. The coroutine then ends before its second statement, and `launch` treats cancellation as a normal ending, so there is no crash to reveal the loss.

I keep the order and put the hand-over in a `finally` block around the scroll. Calling `onSendMessage` before the scroll would also protect the text, but it changes the sequence for every ordinary send, and the list would probably change just as the scroll begins. Catching `CancellationException` and carrying on would swallow a signal that coroutines are meant to propagate; `finally` sends the text and lets the exception continue. `onSendMessage` is a plain function, not a suspending one, so it can still run in a coroutine that is already cancelled.

Take the text "hello". With the list at rest, `scrollBy` returns and `onSendMessage("hello")` runs once, under both the present and the new lines. With a finger dragging the list, `scrollBy` throws: today `onSendMessage` is called zero times, and afterwards it is called once with "hello". If the scope is cancelled while the scroll is under way, the text is now handed on too, which suits a user who has already pressed send. A scope cancelled before the coroutine starts still sends nothing; I leave that case alone because closing it would mean changing how the work is launched.

A test should hold the scroll state with a user-input priority scroll, trigger send and expect exactly one call with the same text, plus an uninterrupted case that pins scroll before send. The comment beside the launch and the header description both need to mention the interrupted case.

@@ -3,9 +3,9 @@
  * change flags, built from callbacks and state captured from the enclosing screen. On each call it
  * either skips when nothing changed or, only while the UI state is Content, draws
  * ConversationBottomBar. Sending a message first scrolls the captured scroll state to its end
- * inside the captured coroutine scope and then hands the text on. Choosing the media input runs
- * the media callback and then hides the keyboard and shows the bottom sheet through
- * hideKeyboardAndShowBottomSheet.
+ * inside the captured coroutine scope and then hands the text on, even when that scroll is
+ * interrupted. Choosing the media input runs the media callback and then hides the keyboard and
+ * shows the bottom sheet through hideKeyboardAndShowBottomSheet.
  */
 package io.intercom.android.sdk.m5.conversation.ui
 
@@ -83,10 +83,14 @@
                 {
                     // Scrolling by Float.MAX_VALUE reaches the end of the scrollable range.
                     // Because scrollBy suspends, onSendMessage runs only after that scroll has
-                    // completed in the same coroutine.
+                    // ended in the same coroutine. A user drag can cancel the scroll, so the
+                    // message is handed on in finally and is not lost with it.
                     coroutineScope.launch {
-                        scrollState.scrollBy(Float.MAX_VALUE)
-                        onSendMessage(it)
+                        try {
+                            scrollState.scrollBy(Float.MAX_VALUE)
+                        } finally {
+                            onSendMessage(it)
+                        }
                     }
                 },
                 onInputChange,
